Stylesheets whose media attribute starts with the standard media-query keywords "only" or "not" are handled wrongly. A style element or stylesheet link with media="only screen and (max-width: 480px)" is treated as if its media type were "only". It never matches, so the whole stylesheet is silently dropped, even on a screen device. Likewise, media="not print" is rejected on a device that does not render print.

The media check should look past a leading "only" to the real media type. A leading "not" should invert the result for that entry. Mobile-oriented pages commonly use this form, and their styles should then survive.

Whether a style element or a rel="stylesheet" link is kept depends on matchesMedia. When a media attribute is present, it splits the value on commas and trims each entry. It then replaces the first run of characters that are not letters, digits or hyphens with a space and cuts the entry at that space. Whatever word is left is compared with "all" and with each entry of cssMediaTypes. If no entry matches, the method returns false. The style tag then stays open and is dropped together with its already consumed body, and a link's stylesheet is never loaded.

That reduction assumes the media type is the first word of each entry. In media-query syntax that is not always so. "only" is a prefix whose only purpose is to hide the query from old parsers. "not" negates the whole query. For "only screen and (max-width: 480px)", the first non-word run is the single space after "only", so the entry becomes "only". That is never in cssMediaTypes, so the sheet is rejected. For "not print", the entry becomes "not" and is rejected too, although the author meant "everything except print". Both forms are common on pages written for small screens, which are the pages this transcoder most needs to style.

I want each comma-separated entry to be judged by a small helper that first looks at a leading keyword. I split the trimmed entry on whitespace with a limit of two. If the first word is "only", compared without regard to case, I continue with the remainder. If it is "not", I remember to invert the answer and continue with the remainder. The existing reduction to a single type word and the existing comparison with "all" and cssMediaTypes then run exactly as before on what is left. The helper returns the match, inverted if "not" was seen.

Requiring whitespace after the keyword matters. A type such as "notebook" must not be read as "not" plus "ebook", and an entry consisting only of "not" or "only" must not crash. Splitting on whitespace with a limit of two gives a two-element result only when something follows the keyword. A bare "only" or "not" therefore falls through unchanged, is reduced to itself and fails to match, which is what happens today. An empty entry also still yields no match.

Moving the per-entry logic into its own method keeps the loop in matchesMedia short. It still stops at the first entry that applies, so "print, handheld" still tries "print" and then "handheld". The comment above the loop describes the old reduction with "screen and (color)" as its example. That is still true, but it now lives in the helper, so I move that explanation there and keep the loop comment about trying entries in order.

There is one deliberate simplification. The current code already ignores everything after the media type, such as feature expressions in parentheses, and I keep that. With "not", the negation therefore applies to the media type alone. For "not screen and (color)" on a screen device, the strict reading would depend on whether the device has color. The helper answers false because "screen" matches and is then inverted. That errs toward dropping a sheet the author wanted hidden from this kind of device, which I think is the safer side. Evaluating features is a much larger job than this gap calls for. "not all" can never apply, and the helper gives exactly that: "all" matches and is inverted to false.

Nothing else in the media check changes. A missing media attribute still falls back to cssMediaMatch. A type other than text/css is still rejected before media is examined. The title handling that fixes defaultStyle still runs only after a positive media result. Both callers, the case for tag 81 and the link branch of case 58, use matchesMedia unchanged, so they pick up the new behaviour without modification.

Take cssMediaTypes holding "handheld" and "screen", with media="only screen and (max-width: 480px)". Today the single entry reduces to "only", nothing matches, matchesMedia returns false, and the style element disappears. With the helper, the first word "only" is dropped and the remainder reduces to "screen", which matches, so the sheet is kept. With media="not print" and the same types, today's answer is false because "not" matches nothing. The helper strips "not", finds that "print" does not match, inverts that, and returns true. With media="notebook", both versions reduce the entry to "notebook" and reject it.

A test should pin down several cases. "only screen" and "ONLY Screen" match when screen is supported. "not print" matches when print is not supported, and "not screen" does not match when screen is. "not all" never matches. A bare "not" or "only" and "notebook" are rejected as before. "print, only handheld" matches through its second entry. Existing values such as "screen and (color)", "all" and a missing attribute should give the same results as today.

@@ -1235,28 +1235,12 @@
 		if (bool) {
 			if (media != null) {
 				bool = false;
-				// Each comma-separated entry is trimmed, its first run of characters other than
-				// letters, digits and hyphens becomes a space, and it is cut at that space. For
-				// example, "screen and (color)" gives "screen", and "print, handheld" tries
-				// "print" and then "handheld". "all" always matches.
+				// Each comma-separated entry is tested on its own, and the first one that applies
+				// accepts the sheet. For example, "print, handheld" tries "print" and then
+				// "handheld".
 				String[] mediaParts = media.split(",");
 				for (int i = 0; i < mediaParts.length && !bool; i++) {
-					media = mediaParts[i].trim();
-					media = media.replaceFirst("[^a-zA-Z0-9-]+", " ");
-					int j = media.indexOf(' ');
-					if (j != -1) {
-						media = media.substring(0, j);
-					}
-					if (media.equalsIgnoreCase("all")) {
-						bool = true;
-					} else {
-						for (int k = 0; k < this.cssMediaTypes.length; k++) {
-							if (media.equalsIgnoreCase(this.cssMediaTypes[k])) {
-								bool = true;
-								break;
-							}
-						}
-					}
+					bool = matchesMediaEntry(mediaParts[i]);
 				}
 			} else {
 				// With no media attribute, the result falls back to cssMediaMatch.
@@ -1275,4 +1259,45 @@
 		}
 		return bool;
 	}
+
+	/**
+	 * Tells whether one comma-separated entry of a media attribute applies. A leading "only" is
+	 * skipped and a leading "not" inverts the result of the entry.
+	 */
+	private boolean matchesMediaEntry(String entry) {
+		String media = entry.trim();
+		boolean negated = false;
+		// The keyword must be followed by whitespace and more text, so "notebook", a bare "not"
+		// and a bare "only" are treated as media types and simply fail to match.
+		String[] words = media.split("\\s+", 2);
+		if (words.length == 2) {
+			if (words[0].equalsIgnoreCase("only")) {
+				media = words[1];
+			} else if (words[0].equalsIgnoreCase("not")) {
+				negated = true;
+				media = words[1];
+			}
+		}
+		// The rest is trimmed, its first run of characters other than letters, digits and
+		// hyphens becomes a space, and it is cut at that space. For example, "screen and (color)"
+		// gives "screen". Features are ignored, so "not" applies to the media type alone. "all"
+		// always matches, so "not all" never does.
+		media = media.replaceFirst("[^a-zA-Z0-9-]+", " ");
+		int j = media.indexOf(' ');
+		if (j != -1) {
+			media = media.substring(0, j);
+		}
+		boolean matched = false;
+		if (media.equalsIgnoreCase("all")) {
+			matched = true;
+		} else {
+			for (int k = 0; k < this.cssMediaTypes.length; k++) {
+				if (media.equalsIgnoreCase(this.cssMediaTypes[k])) {
+					matched = true;
+					break;
+				}
+			}
+		}
+		return negated ? !matched : matched;
+	}
 }
